The way the text message renderer is wired to its presenter is harder to follow than it should be. The callback that builds the presenter takes a long parameter list, packed unevenly. Only the comment's counts tell a reader that some arguments go nowhere, and nothing says which. Separately, a subclass that adds its own listeners silently loses the content click if it forgets to call the parent method.

Make it plain which arguments are used and in what order. Keep the content click working whatever a subclass does when adding listeners. Existing subclasses and the arguments the presenter receives must stay as they are.

This renderer meets its presenter in two places. CREATOR adapts the factory's callback to TextMessagePresenter.create, and render connects the content view's click to messagePresenter.onContentClick. Both work today, but both lean on the care of whoever touches them next. CREATOR needs a careful recount to verify, and the click depends on a rule that exists only in a comment.

With CREATOR, the trouble is that the lambda hides its own shape. It takes fifteen parameters and passes nine. Some lines hold one name and others two, so a parameter's position cannot be read off by counting lines. The Javadoc says nine are passed and the rest dropped, but not which ones. To find out, I have to compare the parameter list with the call, name by name. Those are priorityManager, downloadFile, permissionResolver, updateMessageDAO, updateAttachmentStatus and validateAttachmentStatus.

The reordering makes this worse. In the callback, flag is seventh, clickListener eighth and deleteMessage tenth. In the call, clickListener is fourth, deleteMessage fifth and flag sixth. That is correct as it stands and has to remain so, but in the packed layout a slip would be easy to miss. I put one name on each line in both lists and prefix the six ignored parameters with unused. Lambda parameter names are local, so the factory's callback type is unaffected, and the nine arguments reach create in the same order.

I considered replacing the lambda with a method reference to a named static method. That would need all fifteen parameter types written out and imported, which is more text for the same adaptation, six ignored values included. Narrowing the callback itself would be the deeper cure, but other message kinds probably use the arguments that text messages ignore, and that interface belongs to the factory. Plain naming and layout solve the reading problem here. The Javadoc then no longer needs the counts fifteen and nine, which would go stale as soon as the callback gained a parameter. It keeps the note on ordering and the reason the field is package-private.

The second weakness is in bindViewListeners. Today it does two jobs: it attaches the content click, and it is the method a subclass overrides to add listeners. The comment has to warn that an override must call super to keep the click. Nothing enforces that, and forgetting it produces no error, only a bubble that does not react. The content click is part of what this renderer always does, so it belongs in render, leaving bindViewListeners as an empty hook.

Take a subclass whose override only sets a long-click listener and does not call super. Under the present code, render calls that override, the content listener is never set on a freshly inflated row, and a tap never reaches onContentClick. With the click attached in render, the same override runs just after it, and a tap calls messagePresenter.onContentClick once. For a plain incoming message, both versions set the same listener after super.render and before messagePresenter.render, so a tap behaves the same.

The existing outgoing renderer extends this class, overrides bindViewListeners and calls super inside it. That call must still compile, so the method stays protected, takes no arguments and keeps its name. The super call becomes harmless, because the content listener is already in place when the override runs. I do not make the method abstract, since incoming messages have no extra listeners and this class is instantiated directly.

Order is the one thing to watch. I attach the content click before calling the hook, so a subclass that deliberately puts its own click listener on messageContent still has the last word, as it does today when it sets one after calling super. The case that would differ is an override that sets such a listener first and calls super last: today the parent's listener wins, and afterwards the subclass's would. The outgoing renderer probably calls super first and adds something other than a content click, but that still has to be checked before this goes in.

I leave the moment of attachment alone. The listener is set on every render, as now. Moving it into the constructor would set it once, but it would also run before any later steps that might touch the view, and that is a different question from the one I am solving. The lambda reads messagePresenter when the tap happens, so it uses whichever presenter is bound at that point. The hook's comment should say that it runs on each render, because a subclass author needs to know that.

A test for the click should use a small subclass with an override that leaves out super, render a message, click the content view and expect onContentClick on the bound presenter. A second should set a content listener in the hook and confirm that it wins. For CREATOR, calling it with distinct stand-ins and checking that flag, clickListener and deleteMessage each reach their proper role in the presenter would guard the reordering. The opening comment of the file also needs a small update, since render now has a separate step for subclass listeners.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming text message as a chat bubble backed by a TextMessagePresenter. create
  * inflates the layout, builds the renderer and binds a presenter obtained from the factory through
- * CREATOR. render lets the base class style the bubble, attaches the content click listener and
- * asks the presenter to render. showMessage writes the text into the content view.
+ * CREATOR. render lets the base class style the bubble, attaches the content click listener, lets
+ * subclasses add their own listeners through bindViewListeners and asks the presenter to render.
+ * showMessage writes the text into the content view.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -21,28 +22,36 @@
 public class TextInMessageRenderer extends AbstractMessageRenderer<Message> {
 
     /**
-     * Adapts the factory's fifteen-argument callback to TextMessagePresenter.create by passing
-     * nine of the arguments and dropping the rest. The order changes along the way: clickListener
-     * is passed before deleteMessage and flag. It is package-private so the outgoing renderer can
-     * reuse it.
+     * Adapts the factory's callback to TextMessagePresenter.create. The parameters are listed one
+     * per line in the callback's order, and those a text message has no use for are prefixed with
+     * "unused". The order changes along the way: clickListener is passed before deleteMessage and
+     * flag. It is package-private so the outgoing renderer can reuse it.
      */
     static final MessagePresenterFactory.Creator CREATOR =
-            (ui, msgStatusPrinter,
+            (ui,
+             msgStatusPrinter,
              presenterBinder,
-             priorityManager,
-             downloadFile,
-             permissionResolver,
+             unusedPriorityManager,
+             unusedDownloadFile,
+             unusedPermissionResolver,
              flag,
              clickListener,
-             updateMessageDAO, deleteMessage,
-             updateAttachmentStatus, validateAttachmentStatus,
+             unusedUpdateMessageDAO,
+             deleteMessage,
+             unusedUpdateAttachmentStatus,
+             unusedValidateAttachmentStatus,
              clickHandler,
-             getPartnerFromConversationId, isNetworkAvailable) -> TextMessagePresenter.create(
-                    ui, msgStatusPrinter,
+             getPartnerFromConversationId,
+             isNetworkAvailable) -> TextMessagePresenter.create(
+                    ui,
+                    msgStatusPrinter,
                     presenterBinder,
                     clickListener,
-                    deleteMessage, flag, clickHandler,
-                    getPartnerFromConversationId, isNetworkAvailable);
+                    deleteMessage,
+                    flag,
+                    clickHandler,
+                    getPartnerFromConversationId,
+                    isNetworkAvailable);
 
     public static TextInMessageRenderer create(@NonNull LayoutInflater inflater,
                                                ViewGroup parent,
@@ -74,16 +83,18 @@
     @Override
     public void render(@NonNull Message message, int density) {
         super.render(message, density);
+        messageContent.setOnClickListener(view -> messagePresenter.onContentClick());
         bindViewListeners();
         messagePresenter.render(message);
     }
 
     /**
-     * Protected so subclasses can add their own listeners; an override must call super to keep the
-     * content click.
+     * Hook for subclasses to add their own listeners. It runs on every render, after the content
+     * click listener is attached and before the presenter renders, so an override need not call
+     * super to keep the content click.
      */
     protected void bindViewListeners() {
-        messageContent.setOnClickListener(view -> messagePresenter.onContentClick());
+        // Incoming text messages need no listener beyond the content click.
     }
 
     @Override
